When the gallery screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the item it was first opened on. Someone who opened the third picture and swiped on to the sixth loses their place and has to swipe there again.

The gallery should come back on the item the user was last looking at. A fresh opening must still start at the requested position, with the page indicator in step, and existing callers should not have to pass anything new.

The opening page is decided in one spot: a block posted to `bannerVideo` that sets `currentItem` to `position.toInt()`. `position` is the autowired String that says which item the caller asked for. The block makes no distinction between a first opening and a recreation, so any run of `initView` ends by moving the pager to the caller's item.

The selected page does reach this class, because `onPageSelected` receives it. At present the callback only forwards the index to `pageIndicatorView.selection`. Nothing in the activity remembers it, so at recreation the jump has only the caller's request to go by. Even if the pager widget restores some position of its own, the posted jump probably runs after that and overrides it.

Take a gallery of eight items opened with `position` "2". The user swipes to index 5 and rotates the device. Today the new instance runs the block, evaluates "2".toInt() and shows index 2. With the new behaviour, index 5 has been written to the saved state, the new instance reads it back, and the block sets `currentItem` to 5. On the first opening there is no saved page, so the block still uses 2.

I use the activity's instance state rather than the view model. `mViewModel` is a plain `BaseViewModelImpl`, a shared type with no place for a gallery index, and a field in a view model would survive rotation but not the process being killed. One Int in the `Bundle` covers both cases. Writing the new index back into `position` is another option, but that field is the caller's input and is filled by injection, so a stored value could be overwritten before the jump reads it.

The delicate part is knowing which selections count. The pager can report a selection while it is being set up, typically index 0, before the posted block has run. If `onPageSelected` simply stored every index, that early 0 would replace the restored 5 and the gallery would open on its first item. It would break a first opening as well, because a stored 0 would take precedence over the requested "2". So the activity keeps `openingPageShown`, which stays false until the posted block runs, and the callback records into `currentPage` only once it is true. The indicator assignment stays unconditional, so the dots follow every selection as they do now.

Inside the block the order matters too. It picks `currentPage` if there is one and otherwise parses `position`, stores the choice, sets the flag and only then moves the pager. Storing the choice first covers the case where the pager already sits on the requested page. With `position` "0", for example, assigning `currentItem` may trigger no selection callback at all, and `currentPage` would otherwise remain null. Setting the flag before the move means that, if the pager settles on a different index from the one requested, the reported index is the one that gets kept.

The saved value is read in `onCreate` before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and reading the value first means the field is ready whenever the setup happens. I check `containsKey` instead of relying on the default of `getInt`, because that default is 0, which is a valid page and would look like a real saved one. In the other direction, `onSaveInstanceState` writes nothing while `currentPage` is null. If the activity is torn down before its first jump, the next instance falls back to the requested position, which is the right answer.

One detail about bad input changes slightly. A non-numeric `position` still throws `NumberFormatException` on a first opening, since the parse stays in the posted block. When a saved page exists, the string is not parsed at all. That is harmless, because a saved page normally means an earlier instance got past the parse, but the comment on `position` and the description at the top of the file both have to say so.

Callers are unaffected. The ARouter injection code casts its target to `ViewPictureVideoActivity`, and the class name and the `list` and `position` properties all keep their names and types. The new members are private, and the only new data is one key in the activity's own saved state.

A test should open the gallery with `position` "2", move to index 5, recreate the activity, let the main looper drain, and expect both `currentItem` and the indicator selection to be 5. A second one should open with "2", without saved state, and expect 2. Two smaller cases are worth having: opening with "0" and recreating at once should give 0, and swiping back from 2 to 0 before recreating should also give 0, which shows that page 0 is treated as a real saved page and not as a missing one.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and the benefit is limited to process death and the remaining configuration changes. The restored index also assumes that `list` is injected again with the same items, which is probably so, since the launch intent is normally kept across recreation. How far a video had played is deliberately left out: the need here is to return to the right item, and playback belongs to the adapter.

@@ -2,13 +2,16 @@
  * Shows a list of BannerImage items as a full-screen, swipeable pager that opens at a chosen page
  * and closes when an item is tapped. initView hides the status bar and sets up the bannerVideo
  * pager with no looping, no autoplay and its own indicator hidden. It then fills the pager through
- * create(list) and keeps the separate pageIndicatorView in step with the selected page. Both list
- * and position must be injected before initView runs, or the lateinit access throws, and position
- * must parse as an Int.
+ * create(list) and keeps the separate pageIndicatorView in step with the selected page. The page
+ * the user is on is kept in the saved instance state, so a recreated activity returns to it
+ * instead of the page it was opened at. Both list and position must be injected before initView
+ * runs, or the lateinit access throws, and position must parse as an Int. Only a restored page
+ * makes position unnecessary.
  */
 package com.briderel.box.ui.main.game
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -31,11 +34,27 @@
     lateinit var list: ArrayList<BannerImage>
 
     /**
-     * Arrives as a String and is parsed with toInt() in initView, so a non-numeric value throws
-     * NumberFormatException there.
+     * Arrives as a String and is parsed with toInt() in the jump posted by initView, so a
+     * non-numeric value throws NumberFormatException there. Not read when a saved page is restored.
      */
     @Autowired(name = "position")
     lateinit var position: String
+
+    /**
+     * Page to return to after the activity is recreated. Null until the opening jump has run,
+     * unless onCreate found a saved page.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * False until the opening jump runs. Selections reported before that come from setting up the
+     * pager, not from the user, and must not overwrite currentPage.
+     */
+    private var openingPageShown = false
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     private val gameBannerAdapter: ViewPictureVideoAdapter by lazy {
         ViewPictureVideoAdapter()
@@ -43,6 +62,21 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_view_picture_video
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known however early initView runs. The key is
+        // checked because getInt would return 0 for a missing one, and 0 is a valid page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the opening jump, so the next instance falls back to position.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun initView() {
@@ -79,6 +113,9 @@
                 super.onPageSelected(position)
                 // Mirrors the pager index, so swiping to the third item sets the selection to 2.
                 mBinding.pageIndicatorView.selection = position
+                if (openingPageShown) {
+                    currentPage = position
+                }
             }
 
         })
@@ -99,10 +136,15 @@
 
         })
         // Posted to the view's queue so the jump happens after initView has finished setting up
-        // the pager. This uses the String field, not the callback parameter, so "2" opens the
-        // third item.
+        // the pager. A restored page wins. Otherwise this uses the String field, not the callback
+        // parameter, so "2" opens the third item.
         mBinding.bannerVideo.post {
-            mBinding.bannerVideo.currentItem = position.toInt()
+            val openingPage = currentPage ?: position.toInt()
+            // Stored here as well, because the pager may report no selection when it is already
+            // on the opening page.
+            currentPage = openingPage
+            openingPageShown = true
+            mBinding.bannerVideo.currentItem = openingPage
         }
 
     }
